The compat holder for input-method content fails late and unclearly when it is given bad input. Below API 25 it stores a missing or wrongly schemed content URI, a missing description or a non-web link URI without complaint, so the failure shows up far from the call. Wrapping null, or something that is not an InputContentInfo, either passes silently or fails with a bare cast error. Using the API 25 wrapper on an older device fails with a class-loading error. Each of these should fail where the bad value enters, with a message naming what was wrong.

This class hides the difference between platform levels behind `mImpl`. On API 25 and later the three values go into a platform `InputContentInfo`. Below that, `BaseImpl` keeps them in final fields and returns them unchanged. Whatever the caller passes to the public three-argument constructor is stored by `BaseImpl` with no question asked. A null `contentUri`, a `file:` URI, a null `ClipDescription` or a `ftp:` link URI are all accepted, and the mistake only comes back when some receiver reads the values later.

The class itself calls the first value a content URI and the third a link URI, and `getContentUri`/`getLinkUri` hand them straight to consumers. So a content URI without the `content` scheme, or a link that is not `http`/`https`, is a programming error at the call site. The platform object on newer levels probably rejects such values in its own constructor, but that still has to be checked. Either way, the old-level path currently has no check at all. The same bad call can behave differently depending on the device, and on older devices the trouble surfaces somewhere unrelated.

The plan is to give `BaseImpl` a private static check that its constructor runs before it assigns the fields. A null `contentUri` or `clipDescription` throws `NullPointerException` with a message naming the parameter. A content URI whose scheme is not `content`, or a non-null link URI whose scheme is neither `http` nor `https`, throws `IllegalArgumentException`, and the message includes the offending URI. I compare schemes with `equalsIgnoreCase`, because URI schemes are case-insensitive. Being lenient here means the check never rejects a value that a stricter exact-match rule would accept. `"content".equalsIgnoreCase(null)` is false, so a URI with no scheme, such as a bare path, is rejected too.

I keep the check inside `BaseImpl` and do not run it in front of the platform constructor in `Api25Impl`. On API 25 and later the platform object already does whatever validation it does. Putting my own rules in front of it could change which exception, and which message, callers on those devices see today. The task is about the old path failing silently, not about rewriting the new one.

The `Api25Impl(Object)` constructor is the second weak spot. It casts blindly. Its javadoc promises a `ClassCastException` for the wrong type, but the message is whatever the runtime produces. A null argument casts without error, so `mObject` ends up null and every accessor except `getInputContentInfo` later throws a bare `NullPointerException`. I add an explicit null check with a message. I replace the implicit cast failure with an explicit `ClassCastException` whose message names the class that was passed. The exception type stays what the javadoc promises; only the text improves, and I update the javadoc to describe both cases.

The third spot is using `Api25Impl` directly on a device below API 25. The outer three-argument constructor never does that, because it checks `Build.VERSION.SDK_INT >= 25`. But both `Api25Impl` constructors are public, and the other public outer constructor takes an `Api25Impl` without any SDK check. On an old device, `new InputContentInfo(...)` or the cast would fail with a class-loading error that says nothing about the level requirement. I add a small private static helper in `Api25Impl` that throws `IllegalStateException` naming the required level and the device's `SDK_INT`. Both constructors call it first. It uses the same `Build.VERSION.SDK_INT` comparison the file already relies on, with no new import.

The fourth spot is `InputContentInfoCompat(Api25Impl)`. It assigns its argument to `mImpl` directly. A null there leaves `mImpl` null, and the failure shows up at the first `mImpl` call with nothing pointing back to the constructor. A null check with a message fixes that. The "no SDK check" remark in its javadoc stays true, because the outer constructor still does not look at the level; the level check now lives in `Api25Impl` itself. I reword the javadoc to mention the null case.

The header comment says `BaseImpl` "just stores the three values", which becomes false, so I mend it to say the values are checked first. The example comment in the first constructor, about SDK 24 giving a null `getInputContentInfo` and a no-op `requestPermission`, is still accurate and stays.

As for callers: the program builds its compat objects through the androidx `InputContentInfoCompat.wrap`, not through this class, so that call is unaffected. Within this class, valid values still flow through unchanged. `getContentUri`, `getDescription` and `getLinkUri` return exactly what was passed. A null link URI stays allowed because the check only runs when `linkUri != null`. Valid calls see no difference on any level.

Two concrete cases. First, on API 24, `new InputContentInfoCompat(Uri.parse("file:///sdcard/a.png"), description, null)` currently builds a `BaseImpl`, and `getContentUri()` returns the file URI. Afterwards it throws `IllegalArgumentException` with the message "contentUri must have the content scheme, but got file:///sdcard/a.png". Second, on API 25 or later, `new Api25Impl("text")` currently throws a `ClassCastException` with whatever message the runtime builds. Afterwards it throws `ClassCastException("Expected an InputContentInfo but got java.lang.String")`, and `new Api25Impl((Object) null)`, which used to succeed, now throws `NullPointerException("inputContentInfo must not be null")`.

Edge cases worth thinking through. An upper-case scheme like `CONTENT://x` or `HTTPS://x` is accepted because of the case-insensitive comparison. An opaque or relative URI with no scheme fails the content check, with its text in the message. On an old device, `Api25Impl(Object)` now fails on the level check before it reaches `instanceof`. That check also avoids touching the missing class. The exception types stay within what the file already implies: `NullPointerException` for absent values, `IllegalArgumentException` for malformed ones, `ClassCastException` for the wrong type, and `IllegalStateException` only for the level mismatch.

Tests should cover the following. A `BaseImpl` built with a `content` URI, a description and a null or `https` link keeps all three values. Each invalid input throws the stated type with a message containing the parameter name or the bad URI. `Api25Impl(Object)` with null and with a `String` produces the two messages. The wrapping outer constructor rejects null. With `SDK_INT` below 25, both `Api25Impl` constructors throw `IllegalStateException` with the level in the text.

@@ -2,8 +2,9 @@
  * Holds a content URI, its description and an optional link URI for content sent by an input
  * method, behind one interface whatever the platform level. The first constructor picks Api25Impl
  * on API 25 and later, which keeps the values inside a platform InputContentInfo. Below that it
- * picks BaseImpl, which just stores the three values. Callers use mImpl, so the same calls work on
- * both paths.
+ * picks BaseImpl, which checks the three values and then stores them, so a missing description or
+ * a wrongly schemed URI fails at construction with a message instead of later. Callers use mImpl,
+ * so the same calls work on both paths.
  */
 package input.compat;
 
@@ -34,9 +35,13 @@
     }
 
     /**
-     * Wraps an existing Api25Impl as it is, with no SDK check.
+     * Wraps an existing Api25Impl as it is, with no SDK check. A null argument fails at once with
+     * a NullPointerException instead of leaving mImpl null.
      */
     public InputContentInfoCompat(Api25Impl api25Impl) {
+        if (api25Impl == null) {
+            throw new NullPointerException("api25Impl must not be null");
+        }
         this.mImpl = api25Impl;
     }
 
@@ -46,9 +51,33 @@
         public final Uri mLinkUri;
 
         public BaseImpl(Uri contentUri, ClipDescription clipDescription, Uri linkUri) {
+            validate(contentUri, clipDescription, linkUri);
             this.mContentUri = contentUri;
             this.mDescription = clipDescription;
             this.mLinkUri = linkUri;
+        }
+
+        /**
+         * Below API 25 no platform object looks at the values, so they are checked here: the
+         * content URI and description must be present, the content URI must use the content
+         * scheme, and a link URI, if given, must use http or https.
+         */
+        private static void validate(Uri contentUri, ClipDescription clipDescription, Uri linkUri) {
+            if (contentUri == null) {
+                throw new NullPointerException("contentUri must not be null");
+            }
+            if (!"content".equalsIgnoreCase(contentUri.getScheme())) {
+                throw new IllegalArgumentException("contentUri must have the content scheme, but got " + contentUri);
+            }
+            if (clipDescription == null) {
+                throw new NullPointerException("clipDescription must not be null");
+            }
+            if (linkUri != null) {
+                String linkScheme = linkUri.getScheme();
+                if (!"http".equalsIgnoreCase(linkScheme) && !"https".equalsIgnoreCase(linkScheme)) {
+                    throw new IllegalArgumentException("linkUri must have the http or https scheme, but got " + linkUri);
+                }
+            }
         }
 
         @Override
@@ -84,15 +113,34 @@
         public final InputContentInfo mObject;
 
         /**
-         * The argument must be an InputContentInfo; anything else fails the cast with a
-         * ClassCastException.
+         * The argument must be a non-null InputContentInfo. A null argument fails with a
+         * NullPointerException, and anything else fails with a ClassCastException whose message
+         * names the class that was passed. Below API 25 it fails with an IllegalStateException.
          */
         public Api25Impl(Object obj) {
+            requireApi25();
+            if (obj == null) {
+                throw new NullPointerException("inputContentInfo must not be null");
+            }
+            if (!(obj instanceof InputContentInfo)) {
+                throw new ClassCastException("Expected an InputContentInfo but got " + obj.getClass().getName());
+            }
             this.mObject = (InputContentInfo) obj;
         }
 
         public Api25Impl(Uri contentUri, ClipDescription clipDescription, Uri linkUri) {
+            requireApi25();
             this.mObject = new InputContentInfo(contentUri, clipDescription, linkUri);
+        }
+
+        /**
+         * InputContentInfo only exists from API 25, so building this class on an older device
+         * would otherwise fail with a class-loading error that does not say why.
+         */
+        private static void requireApi25() {
+            if (Build.VERSION.SDK_INT < 25) {
+                throw new IllegalStateException("Api25Impl needs API 25 or later, but this device runs API " + Build.VERSION.SDK_INT);
+            }
         }
 
         @Override
